Comparing two ReadingPosition objects for equality does its most expensive work first. Positions from the same page, such as two digests a few lines apart, usually carry the same page text, so the comparison reads all of that text before it looks at the line number or offset that tells them apart. This adds up when a list of bookmarks or digests is searched. Positions that differ in a plain number should be told apart without reading any text, and the page text should be read only when nothing else differs. The result of every comparison, including the treatment of null texts, must stay as it is.

The equality check on ReadingPosition starts well and then takes a detour. It compares fontSize and chapterIndex, which are plain numbers, and goes straight on to endText, pageText, title and startText. Only after those four strings does it reach lineNo, and chapterId sits further down still, between the offset check and the pageNo check. So several of the cheapest and most telling fields wait behind the most expensive ones.

The order matters because of how String.equals behaves. It returns at once when both references are the same object or when the lengths differ. When two separate String objects hold the same characters, it has to walk every one of them before it can say yes. The costly case is therefore equal text, not different text, and equal text is exactly what positions taken from one page tend to share.

That case looks ordinary for this class. The digest store writes each position's page text, start text and end text into a row next to its line and page numbers, and it fills new ReadingPosition objects from a cursor. Two digests marked on one page probably come back with identical page text in two distinct String objects, so the identity shortcut does not help them.

Take two such positions with fontSize 0 and chapterIndex 3, both with the title "Chapter 4", an empty endText, an empty startText and the same 1,000-character page text in separate objects. One has lineNo 5 and the other lineNo 9. The present code passes the two numbers, passes endText, walks all 1,000 characters of pageText, walks the nine characters of the title, passes startText, and only then sees 5 against 9 and returns false. With the numbers first, chapterIndex is followed directly by lineNo and the answer is false before any string is touched.

A second example concerns the order among the strings. Suppose every number matches, chapterId and title match, and startText is "It was" in one and "He was" in the other, again with equal page text. Today the page text is walked in full before startText gets its turn. If startText comes ahead of pageText, the first character settles the matter and the page text is never read. Both orders return false; only the work differs.

So I want two rules: all the numeric fields before any string, and among the strings pageText last. For the strings I settle on chapterId, title, startText, endText, pageText. The first two are identifiers or labels and are probably short. The start and end texts are probably excerpts, while the page text by its name covers a page, so it is the one most worth avoiding. If one of those guesses is wrong for some book, the answer is still right and only a little time is lost.

I leave the numeric checks in the order they already have. Each is a single comparison of an int or a long, so shuffling them among themselves would save nothing worth measuring and would only make the code harder to review. What counts is that none of them stands behind a string.

The string checks move into a private method, hasSameTexts, which equals returns once every number has matched. I could leave them inline at the bottom of equals, but the boundary between cheap and expensive is the whole point here, and a named step keeps it clear. Otherwise the next field somebody adds could easily land in the wrong half. The extra private call happens only when all the numbers agree, and its cost is negligible beside reading text.

I also consider keeping a hash or a length summary of the page text and comparing that first. String.equals already rejects differing lengths, so a length summary gains nothing. A hash would be extra state to keep in step with the text, and two equal hashes would still need the full walk to be certain. Reordering brings most of the benefit with no new state at all.

Another option is to intern the page text so that equal pages share one object. That makes every position pay for a lookup over the full text when it is filled, even if it is never compared, and it ties memory behaviour to the intern pool. It moves the cost instead of removing it, so I pass on it.

Null handling has to survive exactly. Each string check today treats two nulls as a match and a null against any string, even an empty one, as a difference. I carry the same explicit branches over instead of writing something shorter, so a null pageText against an empty pageText still gives false, and two null pageText values still match. The comment that explains this now covers all five strings and moves along with them.

Changing the order cannot alter the outcome. The method is a conjunction of independent checks: each one returns false on a mismatch, none has a side effect, and none can throw, because every string is tested for null before equals is called on it. The same thirteen fields are compared as before, eight numbers and five strings, so the result is true for the same pairs and false for the same pairs.

One case does not get faster. Two positions that really are equal but hold separate copies of the text still need the full walk, because nothing short of that proves equality. That is acceptable: a search through a list meets at most one or a few true matches and many near misses, and the near misses are where the work is wasted now.

A test should pin the results rather than the timing. I would build a pair that is equal in all thirteen fields, using new String copies so that identity cannot hide a mistake, and then vary one field at a time and expect false each time. Null against null, and null against empty, should be covered for each of the five strings. That guards against a field being dropped during the move, which is the one real risk. The comments on the class, on pageText and on equals should state the order too, so that it reads as deliberate.

@@ -3,7 +3,8 @@
  * a long offset, character start and end offsets, nearby text, a title and notes. Each setFontSize
  * call builds a new TextLayout into the public renderer, which copyFrom instead shares by
  * reference. equals compares location, text, title, timestamp and index fields but ignores
- * renderer, the two character offsets, remark, bookmarkNote, msg and digestCount.
+ * renderer, the two character offsets, remark, bookmarkNote, msg and digestCount. It checks every
+ * number before any string and reads pageText last.
  */
 package com.quavivex.android.sfreader.entity;
 
@@ -41,6 +42,10 @@
 	private int index =0;
 	private String startText;
 	private String endText;
+	/**
+	 * Probably the longest string held here and often the same for positions on one page, so equals
+	 * leaves it until every other compared field has matched.
+	 */
 	private String pageText;
 	/** 同一本书的书摘数量，书摘列表按书汇总时填写 */
 	private int digestCount;
@@ -78,6 +83,11 @@
 		this.bookmarkNote = "";
 	}
 	
+    /**
+     * Cheap checks come first: positions on the same page usually share their texts and differ in a
+     * number, and finding two separate strings equal means reading both to the end. A new numeric
+     * field belongs with the numbers here, a new string in hasSameTexts.
+     */
     @Override
     public final boolean equals(Object object) {
         if(this == object) {
@@ -92,14 +102,65 @@
         
         ReadingPosition position = (ReadingPosition) object;
         
+        // Numbers only up to the final return: fontSize, chapterIndex, lineNo, timestamp, offset,
+        // pageNo, index and bookmarkIndex.
         if(fontSize != position.fontSize) {
             return false;
         }
         if(chapterIndex != position.chapterIndex) {
             return false;
         }
+        if (lineNo != position.lineNo) {
+            return false;
+        }
+        if (timestamp != position.timestamp) {
+            return false;
+        }
+        if (offset != position.offset) {
+            return false;
+        }
+        if(pageNo != position.pageNo) {
+            return false;
+        }
+        if(index != position.index) {
+            return false;
+        }
+        if (bookmarkIndex != position.bookmarkIndex ) {
+            return false;
+        }
+        
+        return hasSameTexts(position);
+    }
+
+    /**
+     * The string half of equals, called only once all the numbers match. The strings expected to be
+     * short go first and pageText goes last, so a difference in any other string spares reading the
+     * page text.
+     */
+    private boolean hasSameTexts(final ReadingPosition position) {
         // The four text fields and chapterId are compared null-safely: two nulls match, but null
         // against any string, even an empty one, does not.
+        if(chapterId == null) {
+            if(position.chapterId != null) {
+                return false;
+            }
+        } else if(!chapterId.equals(position.chapterId)) {
+            return false;
+        }
+        if(title == null) {
+            if(position.title != null) {
+                return false;
+            }
+        } else if(!title.equals(position.title)) {
+            return false;
+        }
+        if(startText == null) {
+            if(position.startText != null) {
+                return false;
+            }
+        } else if(!startText.equals(position.startText)) {
+            return false;
+        }
         if(endText == null) {
             if(position.endText != null) {
                 return false;
@@ -114,46 +175,7 @@
         } else if(!pageText.equals(position.pageText)) {
             return false;
         }
-        if(title == null) {
-            if(position.title != null) {
-                return false;
-            }
-        } else if(!title.equals(position.title)) {  
-            return false;
-        }
-        if(startText == null) {
-            if(position.startText != null) {
-                return false;
-            }
-        } else if(!startText.equals(position.startText)) {
-            return false;
-        }
-        if (lineNo != position.lineNo) {
-            return false;
-        }
-        if (timestamp != position.timestamp) {
-            return false;
-        }
-        if (offset != position.offset) {
-            return false;
-        }
-        if (chapterId == null) {
-            if (position.chapterId != null) {
-                return false;
-            }
-        } else if (!chapterId.equals(position.chapterId)) {
-            return false;
-        }
-        if(pageNo != position.pageNo) {
-            return false;
-        }
-        if(index != position.index) {
-            return false;
-        }
-        if (bookmarkIndex != position.bookmarkIndex ) {
-            return false;
-        }
-        
+
         return true;
     }
 
